Every shadow drawn by the preview generators first copies the whole source bitmap's alpha into a new bitmap, draws it once and throws it away. For the decoration sprite, this copies the entire sprite even when only a small source rectangle is drawn. The fitted and stretched draws also allocate a fresh destination rectangle on every call. Preview generation runs these helpers repeatedly, so this churn costs memory and time. Shadows and bitmaps should look exactly as they do now, without the per-draw copies and allocations, and the caller's paint should be left as it was.

Today drawShadow calls bitmap.extractAlpha(), which allocates a new alpha-only bitmap the size of the whole source. It then copies dst into a new RectF, shifts that rectangle by 2 pixels, sets the shared paint to 0x66000000, draws the alpha bitmap, restores the colour and recycles the copy. The copy exists only so the pixels come out as translucent black. It is the most expensive thing these helpers do. A 96x153 overlay costs a 14688-byte ALPHA_8 bitmap per shadow. For the sprite case, drawShadow(canvas, sBitmapDecorationSprite, rSrc, rDest), the whole sprite's alpha is extracted however small rSrc is, and then all but rSrc is discarded.

The same colouring can happen at draw time instead. A PorterDuffColorFilter with colour 0x66000000 and mode SRC_IN turns each pixel into the filter colour scaled by the pixel's own alpha. That gives black with alpha 0x66 * a / 255, which is exactly what the old code produced by drawing the alpha copy in 0x66000000. The filter needs no input from the bitmap, so one static instance can serve every call.

One detail differs between the two paths. When an ARGB bitmap is drawn, the paint's alpha multiplies the result, and its RGB does not matter. When an ALPHA_8 bitmap was drawn, the paint's colour and alpha came from 0x66000000. So in the new code the paint must be opaque during the shadow draw, or the 0x66 factor would be applied twice. I set it to 0xFF000000 and let the filter supply the 0x66.

For a pixel with alpha 200, the old path gives 102 * 200 / 255, about 80, in black. The new path gives paint alpha 255 times the filter result of about 80, which is still 80 in black. A fully transparent pixel gives 0 both ways. An RGB_565 source counts as opaque either way: extractAlpha yields 255 everywhere, and the filter sees Da = 255. So the shadow is 102 in black across the whole rectangle in both cases.

The paint is the static Util.paint that callers configure: PreviewBackground resets it, turns on anti-aliasing and sets colorPrimary before drawing. Because the shadow now uses a colour filter, drawShadow must save and restore the caller's colour filter as well as the colour. Otherwise a caller's own filter would be lost, or the shadow filter would leak into later draws. The file header currently promises that drawShadow touches only the colour, so that comment has to say colour and colour filter. I also considered extracting alpha from only the src region. That would still allocate per call, and it would not help the width/height overload at all.

The remaining per-call allocations are RectF objects: two in the width/height drawShadow path, one in the four-argument path, and one in each drawNormalBitmap overload. Canvas.drawBitmap copies the rectangle into its own state, so one scratch RectF can be reused. The paint is already a single shared static that every draw depends on, so these helpers are probably only ever used from one thread at a time. A shared scratch rectangle adds no new constraint beyond that, but it is worth stating in the header next to the note about the paint.

To keep the two drawShadow overloads from clobbering each other's rectangle, each sets the scratch rectangle itself: one from 0, 0, width, height, the other from dst. Both then call a private helper that applies the 2-pixel offset and draws. The caller's dst is never mutated, because it is only read by set. The width/height overload no longer routes through the public four-argument one, but its result is the same: null src, whole bitmap, rectangle from (2, 2) to (width + 2, height + 2).

drawNormalBitmap keeps its arithmetic untouched and only fills the scratch rectangle. For 96 x 153, scale 0.8 and a 200 x 100 bitmap, it still draws into roughly (9.6, 57.3) to (86.4, 95.7), as the existing comment describes. The stretched overload fills the rectangle with 0, 0, size, size. The null checks in both stay where they are.

Some edge cases differ from before. drawShadow never recycles anything now, because there is no temporary bitmap, so a caller's bitmap is drawn and left alone exactly as before. A null bitmap still fails, now inside drawBitmap instead of extractAlpha. If a caller ever put a shader on the paint, it previously tinted the alpha mask, while an ARGB bitmap draw ignores it. The callers probably set only anti-aliasing and colour, so this should not matter, but it still has to be checked if a shader ever gets used.

The imports need ColorFilter, PorterDuff and PorterDuffColorFilter, all from android.graphics, which the file already uses. No public name changes. paint, resetPaint, the bitmap factories, getBitmapFromDrawable and all four draw signatures stay as they are, so every existing call compiles and draws the same pixels.

A test should render a shadow for a bitmap with varied alpha, including 0, 200 and 255, through both drawShadow overloads. It should compare every pixel against the old extract-and-draw output, also with a src rectangle inside a larger sprite. It should also check that a colour and a colour filter set on Util.paint before the call are still set afterwards, that dst holds its original values, and that drawNormalBitmap places the 200 x 100 example at the same rectangle.

@@ -3,13 +3,17 @@
  * and draws bitmaps onto a canvas either fitted and centred or stretched, with an optional shadow.
  * Every draw here uses the one static paint, so any setting a caller leaves on it carries into
  * later draws until resetPaint restores the defaults. drawShadow changes only the paint's colour
- * and puts it back afterwards.
+ * and colour filter and puts both back afterwards. The destination rectangle of each draw is
+ * shared in the same way, so these helpers are meant for one thread at a time.
  */
 package com.cylatra.application.selector.graphics.generator;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -21,6 +25,13 @@
  */
 public class Util {
     public static final Paint paint = new Paint();
+
+    // Turns every pixel black and scales its alpha by 0x66/0xFF, so a bitmap is drawn as its own shadow
+    private static final ColorFilter shadowFilter =
+            new PorterDuffColorFilter(0x66000000, PorterDuff.Mode.SRC_IN);
+
+    // Destination of the current draw, reused like paint instead of allocated per call
+    private static final RectF drawRect = new RectF();
 
     public static void resetPaint() {
         paint.reset();
@@ -61,21 +72,29 @@
     }
 
     public static void drawShadow(Canvas canvas, Bitmap bitmap, float width, float height) {
-        drawShadow(canvas, bitmap, null, new RectF(0, 0, width, height));
+        drawRect.set(0, 0, width, height);
+        drawShadowAtRect(canvas, bitmap, null);
     }
 
     // The alpha of src (whole bitmap when null) in translucent black, offset from dst
     public static void drawShadow(Canvas canvas, Bitmap bitmap, Rect src, RectF dst) {
-        // The extracted bitmap holds only alpha, so it is drawn in the paint's colour, here
-        // translucent black, and shifted 2 pixels right and down from dst.
-        Bitmap alpha = bitmap.extractAlpha();
-        RectF shadow = new RectF(dst);
-        shadow.offset(2f, 2f);
+        drawRect.set(dst);
+        drawShadowAtRect(canvas, bitmap, src);
+    }
+
+    private static void drawShadowAtRect(Canvas canvas, Bitmap bitmap, Rect src) {
+        // The bitmap is drawn as it is through shadowFilter, which gives the same translucent
+        // black as drawing its extracted alpha in 0x66000000, without copying the bitmap first.
+        // The paint is opaque for this draw so that only the filter sets the shadow's alpha, and
+        // the shadow is shifted 2 pixels right and down from the destination.
+        drawRect.offset(2f, 2f);
         int color = paint.getColor();
-        paint.setColor(0x66000000);
-        canvas.drawBitmap(alpha, src, shadow, paint);
+        ColorFilter filter = paint.getColorFilter();
+        paint.setColor(0xFF000000);
+        paint.setColorFilter(shadowFilter);
+        canvas.drawBitmap(bitmap, src, drawRect, paint);
+        paint.setColorFilter(filter);
         paint.setColor(color);
-        alpha.recycle();
     }
 
     // Centred in width x height, aspect kept, its larger side at scale of the smaller side
@@ -89,14 +108,16 @@
         float fit = scale * Math.min(width, height) / Math.max(bitmap.getWidth(), bitmap.getHeight());
         float left = (width - bitmap.getWidth() * fit) / 2f;
         float top = (height - bitmap.getHeight() * fit) / 2f;
-        canvas.drawBitmap(bitmap, null, new RectF(left, top, width - left, height - top), paint);
+        drawRect.set(left, top, width - left, height - top);
+        canvas.drawBitmap(bitmap, null, drawRect, paint);
     }
 
     public static void drawNormalBitmap(Canvas canvas, int size, boolean keepAspect, Bitmap bitmap) {
         if (keepAspect) {
             drawNormalBitmap(canvas, size, size, 1f, bitmap);
         } else if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, new RectF(0, 0, size, size), paint);
+            drawRect.set(0, 0, size, size);
+            canvas.drawBitmap(bitmap, null, drawRect, paint);
         }
     }
 }
